The HTML tables that the result dialog is built from do not render as intended. The header cells ask for white text through an attribute that a table header cell does not have, so the labels stay dark on the dark blue background. Stray semicolons sit among the attributes. The result table emits its first header cell without opening a row and closes it twice. The empty AVA status cells may collapse so that their colour barely shows. Umlauts are written as entities in one table but raw in the others. All tables should be well-formed and readable, with white header text, visible status colours and consistent entity use.

Every table in this class goes through `htmlTableCellHeader` for its coloured header cells, except one hand-written header row in `displayResult`. That method builds the opening tag as `<th align="left" bgcolor="#28297d"; color="#ffffff"; ` and appends an optional colspan before the `>`. This has two problems. First, `<th>` has no `color` attribute, so the intended white text never applies and the header labels are drawn in the default dark colour on `#28297d`. Second, each `;` after an attribute is not HTML syntax; a parser either drops it or treats it as junk. The same `border='1';` pattern appears in the opening `<table>` tag of both list methods and in `displayResult`.

For example, `htmlTableCellHeader("Datum")` currently gives `<th align="left" bgcolor="#28297d"; color="#ffffff"; >Datum</th>`. With colspan 6 it gives `...color="#ffffff"; colspan="6">Offene Rechnungen für ...</th>`. What I want instead is `<th align="left" bgcolor="#28297d"><font color="#ffffff">Datum</font></th>`, and for colspan 6, `<th align="left" bgcolor="#28297d" colspan="6"><font color="#ffffff">...</font></th>`. A `<font>` tag inside the cell is the way to colour text in the simple HTML that dialog labels understand. Putting a CSS style on the `th` is the other option the code hints at, but the existing `style` attribute on the table already shows that only part of CSS is honoured, so I keep to attributes and tags. The two colours become constants next to one shared table opening tag, and every table uses double-quoted attributes without semicolons.

`displayResult` has a structural bug. It calls `htmlTableCellHeader(... , HtmlAlign.LEFT, 2)` directly after the `<table>` tag, with no `<tr>`, and then appends `"</th></tr>"`. `htmlTableCellHeader` already closes its `</th>`. With a praxis id of 4711, the output today is `<html><table  border='1'; align="center"  style="..."><th align="left" bgcolor="#28297d"; color="#ffffff"; colspan="2">Ergebnis der AVA für Kundennummer: 4711</th></th></tr><tr>...`: a cell outside any row, a second `</th>` and a `</tr>` with no opening tag. The second header row of that method is written by hand with `color='#ffffff'`, so it has the same colour problem.

The root cause is that each method writes `<tr>` and `</tr>` by hand around a varying number of cells, so forgetting one side is easy. I add a small private helper that takes the cells of one row as varargs and returns them wrapped in `<tr>` and `</tr>`. All three builders then express each row as one call. That fixes the broken first row in `displayResult`, and the other tables cannot drift into the same mistake. I keep the helper private because callers only need the finished fragments.

`displayResult` also writes its label column as `<th width="30%" align="left">…</th>` three times, once inline for Status through `statusColumn` and twice inside the long concatenated string. A second private helper produces that label cell. A third produces the status cell. The method now reads as five rows: two header rows spanning 2, then Patientenname, Status and Gültigkeit. The texts stay the same, including `" bis "` before the date and the `" &euro; "` after the amount.

The status cell is used in two places: in `displayResult` and in every AVA row of `displayAvaList`. Today it is `<td bgcolor="#b2da59" align="left"></td>`, a cell with no content. Simple HTML renderers probably give such a cell little or no height, and then the colour, which is the whole point of the cell, hardly shows. The shared status cell holds `&nbsp;`, so for status 1 it becomes `<td bgcolor="#b2da59" align="left">&nbsp;</td>`. `getStatusColor` currently returns the colour with its quotes included, such as `"\"#ffc23d\""`. The callers then write `bgcolor=` + colour with no quotes of their own, which is exactly the quoting inconsistency I am removing. It now returns the bare value and the status cell helper quotes it. `getStatusColor` is private, so nothing outside depends on the old form. Its mapping stays: 0 and -2 give `#ffc23d`, 1 gives `#b2da59`, and everything else gives `#e43631`.

On umlauts, the comment in `displayResult` says umlauts and the euro sign are written as entities so the text does not depend on the page encoding. Its first header ("Ergebnis der AVA für") and both list tables ("Offene Rechnungen für", "Ihre letzten AVA für", "Gültigkeit") still use raw characters. The AVA, invoice and result tables probably end up in the same dialog message, so they should follow one rule. The fixed labels become `&uuml;`. The dynamic values such as `patientName` are inserted as given, as before, and the Javadoc of `displayResult` keeps saying so.

One thing I deliberately leave alone is the missing `</html>`. `displayResult` opens with `<html>` and never closes it, and the main program probably appends the AVA and invoice fragments after it. Closing the document there could cut those tables off, so I keep the open end. I correct the Javadoc, which wrongly calls the result a complete document. The list builders keep returning fragments, as their Javadoc says, and those fragments still start with `<br/>`.

The emptiness logic of `displayRechnungen` and `displayAvaList` stays. Both still return `""` when the person, the list wrapper or the list is null or empty, because the guard code above the rewritten region stays. Column order, colspans and the sum row stay as well. The title row still spans 6 and the sum row still spans 4 + 1 + 1. The existing comment about keeping those in step remains true, and the sums still come from `ResponseUtil.getSummeBetrag(rgList)` and `getSummeBehSaldo(rgList)` over the same list as the rows. The per-type comment for `htmlTableCell` stays above the row call, and `htmlTableCell` itself is unchanged.

Some edge cases in `htmlTableCellHeader` stay as they are. A null header still yields an empty cell; it is now an empty `<font>` inside the `th`. A colspan of 0 or less still omits the attribute, but now the colspan gets a leading space because the tag no longer ends in `"; "`. A null align still throws at the switch. The Javadoc gains a sentence about the font wrapper, and the inline comment about leaving the tag open for colspan is reworded to match the new construction.

Callers see a difference only in the markup. `displayResult`, `displayAvaList` and `displayRechnungen` keep their signatures and arguments. The null cases still produce `""`, so assertions of the form `assertEquals("", DialogUtil.displayAvaList(null, ...))` still hold. An integration test that compares the produced tables character by character would have to be checked and probably updated to the new attribute form.

The tests I would add check the exact output of `htmlTableCellHeader` with and without colspan, including that no `;` and no `color=` attribute remain on the `th`. For `displayResult`, they check that the number of `<tr>` equals the number of `</tr>`, that `</th></th>` no longer occurs, and that the status cell carries the bare colour in quotes with `&nbsp;` inside. For a person with one AVA of status 0, they check that the row contains `bgcolor="#ffc23d"` and that the title reads `f&uuml;r`.

A simpler alternative would be to fix only the `color` attribute and leave the hand-written rows in place. The unbalanced row in `displayResult` and the empty status cells would then remain, and the next column anyone adds would again need matching `<tr>` bookkeeping in several places. The row helper makes that bookkeeping a single call and costs little.

@@ -15,6 +15,15 @@
 
 public class DialogUtil {
 
+    // A <th> has no color attribute, so header text is coloured with a <font> tag inside the cell
+    // instead.
+    private static final String HEADER_BGCOLOR = "#28297d";
+    private static final String HEADER_FONT_COLOR = "#ffffff";
+
+    // Shared opening tag of the list tables. Attribute values are always double-quoted and no
+    // attribute is followed by a stray ';'.
+    private static final String TABLE_START = "<table border=\"1\" style=\"width:100%; border-collapse: collapse;\">";
+
     /**
      * Builds an HTML fragment, not a full document. Returns an empty string unless the person has
      * a non-empty invoice list.
@@ -31,40 +40,34 @@
                 message = message + "<br/>";
                 // The table has six columns: the title row spans 6 and the sum row spans 4 + 1 + 1
                 // = 6, so adding a column means updating both.
-                message = message + "<table border='1'; style='width:100%; border-collapse: collapse;'>";
-
-                message = message + "<tr>" + htmlTableCellHeader("Offene Rechnungen für " + patientName, HtmlAlign.LEFT, 6) + "</tr>";
-
-                message = message + "<tr>";
-                message = message + htmlTableCellHeader("Rg.-Nr.");
-                message = message + htmlTableCellHeader("Rg.-Nr. Arzt");
-                message = message + htmlTableCellHeader("Datum");
-                message = message + htmlTableCellHeader("Anmerkung");
-                message = message + htmlTableCellHeader("Betrag", HtmlAlign.RIGHT, 0);
-                message = message + htmlTableCellHeader("Offen", HtmlAlign.RIGHT, 0);
-                message = message + "</tr>";
+                message = message + TABLE_START;
+
+                message = message + htmlTableRow(htmlTableCellHeader("Offene Rechnungen f&uuml;r " + patientName, HtmlAlign.LEFT, 6));
+
+                message = message + htmlTableRow(htmlTableCellHeader("Rg.-Nr."),
+                                                 htmlTableCellHeader("Rg.-Nr. Arzt"),
+                                                 htmlTableCellHeader("Datum"),
+                                                 htmlTableCellHeader("Anmerkung"),
+                                                 htmlTableCellHeader("Betrag", HtmlAlign.RIGHT, 0),
+                                                 htmlTableCellHeader("Offen", HtmlAlign.RIGHT, 0));
 
                 for(Rechnung rechnung : rgList){
-                    message = message + "<tr>";
                     // Cell rendering depends on the runtime type. A Double becomes a right-aligned
                     // currency cell, a Date becomes dd.MM.yyyy, and anything else uses its
                     // toString.
-                    message = message + htmlTableCell(rechnung.getBehnr());
-                    message = message + htmlTableCell(rechnung.getRgnrzaz());
-                    message = message + htmlTableCell(rechnung.getRgdat());
-                    message = message + htmlTableCell(rechnung.getAnmerkung());
-                    message = message + htmlTableCell(rechnung.getBetrag());
-                    message = message + htmlTableCell(rechnung.getBehandlungs_saldo());
-                    message = message + "</tr>";
+                    message = message + htmlTableRow(htmlTableCell(rechnung.getBehnr()),
+                                                     htmlTableCell(rechnung.getRgnrzaz()),
+                                                     htmlTableCell(rechnung.getRgdat()),
+                                                     htmlTableCell(rechnung.getAnmerkung()),
+                                                     htmlTableCell(rechnung.getBetrag()),
+                                                     htmlTableCell(rechnung.getBehandlungs_saldo()));
                 }
 
-                message = message + "<tr>";
-                message = message + htmlTableCellHeader("Summe", HtmlAlign.LEFT, 4);
                 // Both sums run over the same list as the rows above, so the totals always match
                 // the invoices shown.
-                message = message + htmlTableCellHeader(NumberFormatUtil.asCurrency(ResponseUtil.getSummeBetrag(rgList)), HtmlAlign.RIGHT, 1);
-                message = message + htmlTableCellHeader(NumberFormatUtil.asCurrency(ResponseUtil.getSummeBehSaldo(rgList)), HtmlAlign.RIGHT, 1);
-                message = message + "</tr>";
+                message = message + htmlTableRow(htmlTableCellHeader("Summe", HtmlAlign.LEFT, 4),
+                                                 htmlTableCellHeader(NumberFormatUtil.asCurrency(ResponseUtil.getSummeBetrag(rgList)), HtmlAlign.RIGHT, 1),
+                                                 htmlTableCellHeader(NumberFormatUtil.asCurrency(ResponseUtil.getSummeBehSaldo(rgList)), HtmlAlign.RIGHT, 1));
 
                 message = message + "</table>";
             }
@@ -87,26 +90,20 @@
             if (avas != null && avas.getAvas() != null && avas.getAvas().isEmpty() == false) {
                 List<Ava> avaList = avas.getAvas();
                 message = message + "<br/>";
-                message = message + "<table border='1'; style='width:100%; border-collapse: collapse;'>";
-
-                message = message + "<tr>" + htmlTableCellHeader("Ihre letzten AVA für " + patientName, HtmlAlign.LEFT, 3) + "</tr>";
-
-                message = message + "<tr>";
-                message = message + htmlTableCellHeader("Gültigkeit");
-                message = message + htmlTableCellHeader("Status");
-                message = message + htmlTableCellHeader("Betrag", HtmlAlign.RIGHT, 0);
-                message = message + "</tr>";
+                message = message + TABLE_START;
+
+                message = message + htmlTableRow(htmlTableCellHeader("Ihre letzten AVA f&uuml;r " + patientName, HtmlAlign.LEFT, 3));
+
+                message = message + htmlTableRow(htmlTableCellHeader("G&uuml;ltigkeit"),
+                                                 htmlTableCellHeader("Status"),
+                                                 htmlTableCellHeader("Betrag", HtmlAlign.RIGHT, 0));
 
                 for(Ava ava : avaList){
-                    message = message + "<tr>";
-                    message = message + htmlTableCell(ava.getGueltigkeit());
-
-                    // The status cell has no text and shows only a background colour from
-                    // getStatusColor.
-                    message = message + "<td bgcolor=" + getStatusColor(ava.getStatus()) + " align=\"left\"></td>";
-
-                    message = message + htmlTableCell(ava.getBetrag());
-                    message = message + "</tr>";
+                    // The status cell shows only a background colour from getStatusColor. It holds
+                    // a non-breaking space so that the empty cell does not collapse.
+                    message = message + htmlTableRow(htmlTableCell(ava.getGueltigkeit()),
+                                                     htmlStatusCell(ava.getStatus()),
+                                                     htmlTableCell(ava.getBetrag()));
                 }
 
                 message = message + "</table>";
@@ -125,7 +122,8 @@
 
     /**
      * A colspan of 0 or less omits the attribute, so the cell spans one column. A null header
-     * gives an empty cell, and a null align throws NullPointerException at the switch.
+     * gives an empty cell, and a null align throws NullPointerException at the switch. The text
+     * is wrapped in a white <font> tag, because <th> has no color attribute of its own.
      */
     public static String htmlTableCellHeader(String header, HtmlAlign align, int colspan){
         String alignValue;
@@ -144,16 +142,17 @@
                 break;
         }
 
-        // The tag is left open so that colspan can be appended before the closing '>'.
-        String html = "<th align=\"" + alignValue + "\" bgcolor=\"#28297d\"; color=\"#ffffff\"; ";
+        // The tag is left open so that colspan can be appended, with a leading space, before the
+        // closing '>'.
+        String html = "<th align=\"" + alignValue + "\" bgcolor=\"" + HEADER_BGCOLOR + "\"";
         if(colspan > 0){
-            html = html + "colspan=\"" + colspan + "\"";
-        }
-        html = html + ">";
+            html = html + " colspan=\"" + colspan + "\"";
+        }
+        html = html + "><font color=\"" + HEADER_FONT_COLOR + "\">";
         if(header != null){
             html = html + header;
         }
-        html = html + "</th>";
+        html = html + "</font></th>";
 
         return html;
     }
@@ -180,8 +179,39 @@
     }
 
     /**
-     * Returns a complete <html> document. betragStr is expected to be formatted already, and all
-     * values are inserted as given.
+     * Wraps the given cells in one table row, so that every row is opened and closed in the same
+     * place.
+     */
+    private static String htmlTableRow(String... cells){
+        String html = "<tr>";
+        for(String cell : cells){
+            html = html + cell;
+        }
+        html = html + "</tr>";
+
+        return html;
+    }
+
+    /**
+     * Label cell of the result table: a left-aligned header taking 30% of the width, without the
+     * coloured background of htmlTableCellHeader.
+     */
+    private static String htmlLabelCell(String label){
+        return "<th width=\"30%\" align=\"left\">" + label + "</th>";
+    }
+
+    /**
+     * Status cell coloured by getStatusColor. The non-breaking space keeps the otherwise empty
+     * cell from collapsing, so the colour stays visible.
+     */
+    private static String htmlStatusCell(int status){
+        return "<td bgcolor=\"" + getStatusColor(status) + "\" align=\"left\">&nbsp;</td>";
+    }
+
+    /**
+     * Returns the result table, opened with <html> but not closed, so further tables may follow
+     * it in the same message. betragStr is expected to be formatted already, and all values are
+     * inserted as given.
      */
     public static String displayResult(int status,
                                        String gueltigkeitDatum,
@@ -191,29 +221,32 @@
 
         String message = "";
 
-        String statusColumn = "<tr><th width=\"30%\" align=\"left\">Status</th><td " + "bgcolor=" + getStatusColor(status) + " align=\"left\"></td></tr>";
-
-        message = "<html><table  border='1'; align=\"center\"  " + "style=\"width:100%; border-collapse: collapse;\">";
-        message = message + htmlTableCellHeader("Ergebnis der AVA für Kundennummer: " + praxisId, HtmlAlign.LEFT, 2);
-        // Umlauts and the euro sign are written as HTML entities here, so this text does not
-        // depend on the page encoding.
-        message = message + "</th></tr>" + "<tr><th bgcolor='#28297d' color='#ffffff' colspan=\"2\" align=\"left\">Diese Anfrage ist g&uuml;ltig nur f&uuml;r " + "eine Rechnung mit einem maximalen Betrag von " + betragStr + " &euro; </th></tr>" + "<tr><th width=\"30%\" align=\"left\">Patientenname</th><td align=\"left\">" + patientenName + "</td></tr>" + statusColumn + "<tr><th width=\"30%\" align=\"left\">G&uuml;ltigkeit</th><td align=\"left\"> bis " + gueltigkeitDatum + "</td></tr></table>";
+        message = "<html><table border=\"1\" align=\"center\" style=\"width:100%; border-collapse: collapse;\">";
+        // Umlauts and the euro sign are written as HTML entities, as in the other tables, so this
+        // text does not depend on the page encoding.
+        message = message + htmlTableRow(htmlTableCellHeader("Ergebnis der AVA f&uuml;r Kundennummer: " + praxisId, HtmlAlign.LEFT, 2));
+        message = message + htmlTableRow(htmlTableCellHeader("Diese Anfrage ist g&uuml;ltig nur f&uuml;r " + "eine Rechnung mit einem maximalen Betrag von " + betragStr + " &euro; ", HtmlAlign.LEFT, 2));
+        message = message + htmlTableRow(htmlLabelCell("Patientenname"), "<td align=\"left\">" + patientenName + "</td>");
+        message = message + htmlTableRow(htmlLabelCell("Status"), htmlStatusCell(status));
+        message = message + htmlTableRow(htmlLabelCell("G&uuml;ltigkeit"), "<td align=\"left\"> bis " + gueltigkeitDatum + "</td>");
+        message = message + "</table>";
 
         return message;
     }
 
     /**
      * Status 0 and -2 share one colour and 1 has its own. Every other value, including unknown
-     * codes, gets the third colour.
+     * codes, gets the third colour. The value is returned without quotes; htmlStatusCell quotes it
+     * inside the attribute.
      */
     private static String getStatusColor(int status){
         String htmlColor;
         if(status == 0 || status == -2) {
-            htmlColor = "\"#ffc23d\"";
+            htmlColor = "#ffc23d";
         } else if (status == 1){
-            htmlColor = "\"#b2da59\"";
+            htmlColor = "#b2da59";
         } else{
-            htmlColor = "\"#e43631\"";
+            htmlColor = "#e43631";
         }
         return htmlColor;
     }
